The start-up tests cover rotation only for the splash and for Welcome, and both sit in one test, so a failure in the first hides the second. Nothing rotates the screen while a forced update is showing, the moment when a user could slip past it. Logout is launched only with no stored user, so a start that wrongly signs the user back in would go unnoticed. Please cover rotation under a forced update and logout with stored credentials still present, and let each rotation case pass or fail by itself. Keep every existing check.

The rotation test does two jobs in a row. It launches with isLogout, recreates once Welcome has a view and waits for the pager to get an adapter. Then it stores a user and recreates a second launch during the splash. If the pager never gets its adapter, the second wait fails and the splash half never runs. The test name has to join both cases with an "Or", which is a fair sign that they want to be two tests.

Sharing one body also means sharing one session. The header comment says reset replaces the AppSession instance between tests, and no reset happens between the two halves. The splash half therefore starts with whatever the Welcome launch left behind, probably including stored settings. As its own test it starts from the seed with only the user, login id and password set. The stored-user test already begins from that state, so I expect the splash case to hold there too, and it is closer to a real first start after an install.

The logout gap is about order. The only launch with isLogout happens before session.user is assigned in that test. The comment there claims that isLogout starts at Welcome without trying a stored user, but with no user stored there is nothing to try. If StartActivity ignored the extra, the Welcome half would most likely still pass, because a launch without a user reaches Welcome anyway. The claim only means something when credentials are present, so the new case stores them first, launches with the extra set to true, waits for Welcome and then requires that nothing has been started.

That check has a limit. Moving the main looper forward five seconds runs delayed and posted work, but a sign-in reply travelling on another thread could arrive later in real time. So the case reliably catches a start that goes straight on to MainActivity or does so from a delayed task, and catches a slow network sign-in only if its reply lands in time. I accept that instead of adding a real sleep. Reading nextStartedActivity with assertNull is also stricter than comparing it to MainActivity, since any launch at all is wrong after a logout.

For the forced update the present test makes a first start that stores "forcefully" in session.urls, finishes it, and starts again expecting the dialog at once. It never recreates that second start. Rotation there matters because the new instance has to put its own dialog up, and if it restores the splash or skips the check because it has saved state, the user gets past an update that is meant to block. I believe StartActivity shows the dialog again from the stored setting, but that has to be checked by running the new case; if it fails, the fault is in the activity and not in the expectation.

The trap in that case is ShadowDialog.getLatestDialog. Suppose the second start shows dialog A and the recreated instance shows nothing. The latest dialog is still A, and a dialog whose activity was destroyed without dismissing it may well report isShowing as true. The existing condition, a DialogAppUpdate that is showing, would then be true for A and the test would pass on a broken screen. So I take the dialog before the recreate and require a different one afterwards with assertNotSame. With A both before and after, that fails; with A before and B after, it goes on to check B.

Everything after that point should be identical for the plain second start and the rotated one: a DialogAppUpdate is showing, it is still showing after five seconds of looper time, and no fragment tagged Splash exists. Copying those lines would let the two cases drift apart. I turn the existing body into two helpers where it stands, storeForcedUpdate for the first start and assertForcedUpdateHolds for the checks, and the original test calls both under its old name. No assertion leaves it. The alternative, rotating at the end of the same test, is shorter but brings back the chained cases I am splitting up here.

Three tests now need the stored user, so the three session assignments move into storeUser with the same values. The comment explaining why stored credentials lead to a fresh sign-in stays in the stored-user test, where it belongs. The launch with isLogout appears twice and I leave both written out; one line each does not earn a helper.

The Welcome and splash halves take new names saying what each one reaches, and the comments on why each recreate happens when it does stay with them. The header comment lists the launches the tests cover, so logout joins that list. Two more assertion imports are needed, assertNotSame and assertNull; the rest uses Robolectric calls the file already makes, including recreate on the controller.

@@ -1,6 +1,6 @@
 /*
- * Checks what StartActivity does on launch for a new user, a stored user, a forced update and a
- * rotation, each against a backend returned to its seed before the test. Each test builds the
+ * Checks what StartActivity does on launch for a new user, a stored user, a logout, a forced update
+ * and a rotation, each against a backend returned to its seed before the test. Each test builds the
  * activity, then polls with waitUntil until the expected screen, started activity or session value
  * appears. The session is fetched through AppSession.getInstance on every read, because reset
  * replaces the instance between tests.
@@ -12,6 +12,8 @@
 import com.it.squads.dto.UserDTO
 import com.it.squads.util.AppSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,12 +35,16 @@
         assertTrue(session.urls!!.baseUrl.isNotEmpty())
     }
 
+    private fun storeUser() {
+        session.user = UserDTO().apply { email = "ann@example.com" }
+        session.loginId = "ann@example.com"
+        session.password = "password1"
+    }
+
     @Test fun storedUserIsLoggedInAgainAndLandsInMainActivity() {
         // A stored user with a login id and password makes start-up sign in again instead of
         // stopping at Welcome.
-        session.user = UserDTO().apply { email = "ann@example.com" }
-        session.loginId = "ann@example.com"
-        session.password = "password1"
+        storeUser()
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         // The stored user had no token, so this seeded token can only come from a fresh sign-in.
@@ -46,16 +52,16 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test fun forcefulUpdateKeepsTheDialogUpOnTheNextStart() {
+    private fun storeForcedUpdate() {
         // The backend's settings reply now asks for a forced update, and the first start stores
         // that in session.urls.
         TestBackend.set("is_updates_android", "forcefully")
         val first = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         waitUntil { session.urls?.isUpdateAndroid == "forcefully" }
         first.finish()
-        // The second start shows the dialog before any wait, from the setting the first start
-        // stored.
-        val next = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    }
+
+    private fun assertForcedUpdateHolds(next: StartActivity) {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is DialogAppUpdate && dialog.isShowing)
         // A forced update hides the Later button, so the dialog offers no way to dismiss it.
@@ -67,16 +73,44 @@
         assertTrue(next.supportFragmentManager.findFragmentByTag("Splash") == null)
     }
 
-    @Test fun rotatingDuringTheSplashOrWelcomesOpeningStillReachesTheNextScreen() {
+    @Test fun forcefulUpdateKeepsTheDialogUpOnTheNextStart() {
+        storeForcedUpdate()
+        // The second start shows the dialog before any wait, from the setting the first start
+        // stored.
+        assertForcedUpdateHolds(Robolectric.buildActivity(StartActivity::class.java).setup().get())
+    }
+
+    @Test fun rotatingUnderAForcedUpdatePutsUpANewDialog() {
+        storeForcedUpdate()
+        val next = Robolectric.buildActivity(StartActivity::class.java).setup()
+        val before: Dialog = ShadowDialog.getLatestDialog()
+        next.recreate()
+        // The destroyed instance's dialog may still report itself as showing, so it must not pass
+        // for the one the new instance has to put up.
+        assertNotSame(before, ShadowDialog.getLatestDialog())
+        assertForcedUpdateHolds(next.get())
+    }
+
+    @Test fun logoutStaysAtWelcomeDespiteAStoredUser() {
+        storeUser()
+        val activity = Robolectric.buildActivity(StartActivity::class.java, android.content.Intent().putExtra("isLogout", true)).setup().get()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("Welcome") != null }
+        // Delayed start-up work gets five seconds of looper time to move on, and must not.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun rotatingDuringWelcomesOpeningStillFillsThePager() {
         // isLogout starts at Welcome without trying a stored user; the recreate happens once
         // Welcome has a view, and the new instance must still give its pager an adapter.
         val welcome = Robolectric.buildActivity(StartActivity::class.java, android.content.Intent().putExtra("isLogout", true)).setup()
         waitUntil { welcome.get().supportFragmentManager.findFragmentByTag("Welcome")?.view != null }
         welcome.recreate()
         waitUntil { welcome.get().supportFragmentManager.findFragmentByTag("Welcome")?.view?.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vwPager)?.adapter != null }
-        session.user = UserDTO().apply { email = "ann@example.com" }
-        session.loginId = "ann@example.com"
-        session.password = "password1"
+    }
+
+    @Test fun rotatingDuringTheSplashStillReachesMainActivity() {
+        storeUser()
         // Recreating straight after setup rotates while the splash is up with stored credentials,
         // and the new instance must still start MainActivity.
         val splash = Robolectric.buildActivity(StartActivity::class.java).setup().recreate()
